When retry is switched on, a failed request is repeated immediately, back to back, until the retry count runs out. Against a server that is briefly overloaded or a network that is reconnecting, this burns every retry within milliseconds and rarely helps. Also, a request whose future has been cancelled keeps retrying anyway. Callers should be able to ask for a pause before each retry, optionally growing after each failure up to a ceiling. A cancelled or interrupted worker should stop retrying and report the last failure. Default behaviour, with no delay configured, must stay exactly as it is.

Today executeRequest loops around client.execute and sendResponseMessage. Any exception counts as a failed attempt. While isNeedRetry is set and needRetryCount is greater than tryCount, the loop increments tryCount and goes straight back to client.execute. Nothing sits between two attempts. With needRetryCount 3, four attempts fire as fast as the client can fail. A DNS hiccup, a refused connection during a server restart, or a socket timeout on a congested link therefore uses up the whole retry budget in one burst. This is the situation where waiting a moment would most likely succeed. The header comment says as much: failed attempts are repeated at once.

The second gap is cancellation. The request runs on a thread pool via submit, so the caller holds a Future and can cancel it with interruption. The loop never looks at the interrupt status. A cancelled request therefore keeps making attempts until the count is exhausted. Once I add sleeping between attempts this gets worse, because a sleep would otherwise stretch the life of a cancelled task. So the two concerns belong together: a delay is only acceptable if an interrupt can cut it short.

The retry configuration already lives on the request object as isNeedRetry and needRetryCount, with plain setters and getters. I follow that pattern with three more properties. The first is the delay before the first retry in milliseconds, defaulting to 0, meaning retry immediately as now. The second is a multiplier applied to the delay after each retry, defaulting to 1.0f, meaning constant. The third is a cap on the delay, defaulting to Long.MAX_VALUE, meaning no cap. With these defaults an unconfigured request behaves exactly as today. That matters because the existing submit path in HttpClient builds the request with the four-argument constructor and may set only the two existing flags.

I considered putting the delay logic in the caller, for example rescheduling the runnable on a scheduled executor. But the retry loop, the attempt counting and the rule for the final ConnectException all live inside executeRequest. Splitting them across classes would duplicate the counting. It would also mean sendRequestStartMessage and sendRequestFinishMessage fire per attempt instead of once per logical request. Sleeping on the worker thread keeps the start, response or failure, and finish sequence intact, and run() needs no change.

I also considered a fixed list of delays. A base delay with a multiplier and a cap covers constant, linear-ish and exponential backoff with three numbers. It also matches the simple setter style of the class better than an array property.

In the catch block, the retry condition gains a check that the current thread is not interrupted. If it is interrupted, the else branch throws the usual ConnectException wrapping the last exception. The caller therefore sees the same failure shape it always sees, with the real cause attached. When a retry is allowed, tryCount is incremented as before. Then a small helper sleeps for the current delay. If that sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop throws the ConnectException for the last attempt's exception. Restoring the flag matters because the pool or a caller further up may rely on it. Swallowing an InterruptedException silently would hide the cancellation. The helper returns true without touching Thread.sleep when the delay is zero or negative. The default path therefore has no sleep call at all.

Creating the ConnectException now happens in two spots, so I pull it into a small static helper. It builds the exception and calls initCause exactly as the current code does. The message, the exception type and the cause remain what they were.

The next delay is the current delay multiplied by the multiplier and then capped by the maximum. I do the multiplication in double and cast to long. A Java double-to-long cast saturates at Long.MAX_VALUE rather than wrapping, so a long run of doublings cannot overflow into a negative sleep. The cap then brings it back down. The first delay is also capped, so a delay configured above the maximum starts at the maximum. A delay of 0 stays 0 under any multiplier, which keeps the default path free of sleeps.

The setters sanitise their input so the loop never sees nonsense. Negative delays and negative caps become 0. A multiplier below 1.0f, or NaN, becomes 1.0f. Shrinking delays are not a useful backoff, and NaN would cast to 0 and silently disable the delay. A cap of 0 therefore means no waiting at all, which is a consistent reading.

For an example, take isNeedRetry true, needRetryCount 3, and a server that refuses every connection. Under the present lines, four attempts run back to back and the fourth failure surfaces as a ConnectException. Now also set a delay of 500, multiplier 2.0f and cap 1500. Attempt 1 fails, tryCount becomes 1, and the thread waits 500 ms. Attempt 2 fails, tryCount becomes 2, and it waits 1000 ms. Attempt 3 fails, tryCount becomes 3, and it waits min(2000, 1500) = 1500 ms. Attempt 4 fails, the check 3 > 3 is false, and the ConnectException is thrown. That is the same four attempts and the same final exception, spread over three seconds. With the defaults and needRetryCount 2, the present and new lines both make three immediate attempts. If the Future is cancelled with interruption during the 1000 ms wait, the sleep ends and the interrupt flag is set again. The ConnectException carries attempt 2's exception, and sendRequestFailureMessage and then sendRequestFinishMessage still fire from run().

One subtlety: the interrupt check happens only after a failure, not before the first attempt. A task interrupted before it starts still makes its single attempt, just as today. That attempt itself may fail quickly if the client honours the interrupt. I keep the existing rule that an exception from sendResponseMessage counts as a failed attempt. The inline comment explaining attempt counting stays accurate, and I extend it to describe the wait and the interrupt rule. The file header must no longer claim that retries happen at once.

Tests should pin down several things. Defaults produce no measurable wait and the same number of attempts as before. A configured delay produces the expected sequence of waits under the multiplier and cap. An interrupt during a wait stops further attempts, leaves the thread's interrupt flag set, and yields a ConnectException whose cause is the last attempt's exception. The setters clamp negative values and a NaN or sub-one multiplier. A test with a stub client that counts calls and records timestamps would cover all of this without a network.

@@ -1,8 +1,9 @@
 /*
  * Runs one Apache HttpClient request on a worker thread and reports to an optional
  * HttpRequestHandler: a start message, then the response or a failure, and in every case a finish
- * message. Failed attempts are repeated at once when retry is enabled. The final failure surfaces
- * as a ConnectException whose cause is the last exception.
+ * message. Failed attempts are repeated when retry is enabled, after an optional delay that can
+ * grow by a multiplier up to a cap; an interrupted (cancelled) worker stops retrying. The final
+ * failure surfaces as a ConnectException whose cause is the last exception.
  */
 package com.pelvivik.app.http.framework;
 
@@ -26,6 +27,13 @@
 	private boolean isNeedRetry;
 
 	private int needRetryCount;
+
+	// 第一次重试前等待的毫秒数，0表示立即重试
+	private long retryDelayMillis;
+	// 每次重试后等待时间的增长倍数
+	private float retryBackoffMultiplier = 1.0f;
+	// 等待时间的上限（毫秒）
+	private long maxRetryDelayMillis = Long.MAX_VALUE;
 
 	/**
 	 * constructor for HttpRequest
@@ -54,6 +62,7 @@
 	 */
 	private void executeRequest() throws IOException {
 		int tryCount = 0;
+		long delay = Math.min(retryDelayMillis, maxRetryDelayMillis);
 		while (true) {
 			try {
 				HttpResponse response = client.execute(request, context);
@@ -65,16 +74,57 @@
 				// Any exception, including one from sendResponseMessage, counts as a failed
 				// attempt. With retry on and needRetryCount 2, attempts 1 and 2 raise tryCount to
 				// 1 and 2, and attempt 3 fails the check 2 > 2, giving three attempts in all. With
-				// the defaults (false, 0) only one attempt is made.
-				if (isNeedRetry && needRetryCount > tryCount) {
+				// the defaults (false, 0) only one attempt is made. Each retry first waits for the
+				// current delay; an interrupt (for example a cancelled Future) ends the retries
+				// and the last exception is reported.
+				if (isNeedRetry && needRetryCount > tryCount
+						&& !Thread.currentThread().isInterrupted()) {
 					tryCount++;
+					if (!waitBeforeRetry(delay)) {
+						throw newConnectException(e);
+					}
+					delay = nextRetryDelay(delay);
 				} else {
-					ConnectException ce = new ConnectException();
-					ce.initCause(e);
-					throw ce;
+					throw newConnectException(e);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 重试前等待指定的毫秒数
+	 * 
+	 * @return 线程被中断时返回false，不应再重试
+	 */
+	private boolean waitBeforeRetry(long delayMillis) {
+		if (delayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delayMillis);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * 计算下一次重试的等待时间，不超过maxRetryDelayMillis
+	 */
+	private long nextRetryDelay(long currentDelay) {
+		long next = (long) (currentDelay * (double) retryBackoffMultiplier);
+		return Math.min(next, maxRetryDelayMillis);
+	}
+
+	private static ConnectException newConnectException(Exception cause) {
+		ConnectException ce = new ConnectException();
+		ce.initCause(cause);
+		return ce;
+	}
+
+	public long getMaxRetryDelayMillis() {
+		return maxRetryDelayMillis;
 	}
 
 	public int getNeedRetryCount() {
@@ -83,6 +133,14 @@
 
 	public boolean isNeedRetry() {
 		return isNeedRetry;
+	}
+
+	public float getRetryBackoffMultiplier() {
+		return retryBackoffMultiplier;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
 	}
 
 	@Override
@@ -103,6 +161,10 @@
 		}
 	}
 
+	public void setMaxRetryDelayMillis(long maxRetryDelayMillis) {
+		this.maxRetryDelayMillis = Math.max(0, maxRetryDelayMillis);
+	}
+
 	public void setNeedRetry(boolean isNeedRetry) {
 		this.isNeedRetry = isNeedRetry;
 	}
@@ -110,4 +172,16 @@
 	public void setNeedRetryCount(int needRetryCount) {
 		this.needRetryCount = needRetryCount;
 	}
+
+	public void setRetryBackoffMultiplier(float retryBackoffMultiplier) {
+		if (Float.isNaN(retryBackoffMultiplier) || retryBackoffMultiplier < 1.0f) {
+			this.retryBackoffMultiplier = 1.0f;
+		} else {
+			this.retryBackoffMultiplier = retryBackoffMultiplier;
+		}
+	}
+
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
+	}
 }
